A depot entry for cash on delivery carries a minimum and a maximum amount, but only as text. It can say whether cash on delivery is switched on, yet not whether a particular order amount is acceptable, so any screen that needs this has to turn the text into numbers and choose its own boundary rules. Let the entry itself answer whether cash on delivery is available for a given order amount and, if the amount is the obstacle, which limit it misses. Limits are inclusive, and an absent or unreadable limit restricts nothing. Existing accessors and the parcel layout must stay as they are.

The entry holds codAllow, amountLimitMin and amountLimitMax side by side, but only the first has any meaning attached to it. isCodAllow() turns the number into a yes or no by comparing it with 1. The two limits are plain strings with a getter and a setter, and the comment above them says outright that no comparison against an order amount happens in this class.

That leaves half of the question unanswered. Someone holding an entry with codAllow 1, a minimum of "50" and a maximum of "500" gets true from isCodAllow() for an order of 20 and for an order of 2000, because the amount never enters into it. The checkout converter already takes both limit strings and the reject type out of this model, so the data does reach the place where such a decision matters; the rule for reading it is what is missing.

Leaving the rule to each caller is risky because the obvious shortcut is wrong. Compared as strings, "100" sorts before "50", so an order of 100 would look as if it were under a minimum of 50. Going through double avoids that but brings binary rounding to money, right at the boundary where the answer matters most. I want BigDecimal, built directly from the limit text, and I want it in one place.

I take the order amount as a BigDecimal as well, rather than as a string. If both sides were text, a badly formed order amount would need a policy of its own, and this class is a poor place to invent one. The caller knows where its total comes from and can convert it. The amount has to be non-null and in the same currency as the limits; the model has no currency field to check that against, so the method's comment states it.

The answer needs two levels. Most callers probably want a single yes or no that combines the allow flag with the range, which is isCodAllowFor. A screen that explains the refusal needs to know which side was missed, since adding goods helps with a minimum and makes a maximum worse. checkAmount gives that as one of three int constants. I prefer ints to an enum here because the model already expresses its states as ints, such as codAllow and rejectType.

Those constants must not be confused with rejectType. That value belongs to the entry, and the converter treats -1 in it specially. Mine describe one comparison made on the device, so their comment says they are not reject types, and nothing I add reads or sets rejectType.

The tempting alternative is to parse once in the setters and keep two BigDecimal fields. I decide against it. If whatever fills this model from a response writes the fields directly instead of calling setters, the parsed copies would stay null and every amount would pass without a sign of trouble. The Parcel constructor would also need the same parsing. Reading the strings on each call cannot drift from them, and parsing two short numbers costs next to nothing at checkout.

Boundaries need a decision, and inclusive on both ends is the natural reading of a minimum and a maximum. With limits "50" and "500.00", an amount of 50 is in range and 49.99 is below. An amount of 500 is in range too, which is why I use compareTo: BigDecimal.equals treats 500 and 500.00 as different because their scales differ, while compareTo returns zero. An amount of 500.01 is above the maximum. Today none of these amounts can be put to the entry at all.

Missing limits come next. A freshly constructed entry has null in both strings, and an empty string is just as plausible from a response. Both mean that side has no limit, so parseAmountLimit returns null and the comparison is skipped. Surrounding spaces are trimmed first, because BigDecimal rejects them and a stray blank should not cancel a valid limit.

Text that is present but unreadable is the harder case. BigDecimal throws NumberFormatException for something like "1,000". Letting that escape would bring down a checkout screen over a display detail, and treating it as a refusal would block orders that may be perfectly fine. I treat it as no limit, on the assumption that the server probably makes the final decision when the order is placed. I do not strip the comma, because it could be a grouping mark or a decimal mark, and guessing wrong changes the limit a thousandfold.

A maximum of "0" is taken literally, so every positive amount is above it. If the service uses zero to mean unlimited, the rule needs one more condition, and that still has to be checked before a screen depends on it. I would rather keep the literal reading than build an unconfirmed convention into the model. Contradictory limits also need a fixed outcome: with a minimum of "200" and a maximum of "50", an amount of 100 misses both, and since the minimum is tested first the answer is AMOUNT_BELOW_MIN.

Naming deserves a little care. Models like this are often read by bean-style mappers, which pick up getters and is-methods without arguments. Every method I add that answers a question takes the order amount as a parameter, so none of them looks like a property, and the constants are static. I also leave isCodAllow() exactly as it is rather than giving it an overload, since the converter relies on it and a separate name makes the difference plain where it is called.

The parcel layout does not move. The result is derived from the two strings, so nothing new is written and nothing new is read, and an entry restored from a parcel gives the same answers as the one that was written. The comment on writeToParcel is already about keeping both sides in step, so I add there that the check has no place in the parcel. The comment over the limits becomes false once the class compares amounts, so it has to describe the new behaviour, and the class description should mention the check too.

Tests should pin the boundaries first: just under, equal to and just over each limit, including equal values with different scales such as 500 against "500.00". After that come null, blank, padded and unreadable limits, the contradictory pair, and codAllow 0 with an amount in range, where isCodAllowFor is false while checkAmount still returns AMOUNT_IN_RANGE. An amount of 100 against a minimum of "50" guards against anyone sliding back to string comparison. A parcel round trip followed by the same checks covers restoring.

@@ -3,7 +3,8 @@
  * amounts kept as text, a reject type and an area type. It extends BaseParcelableModel instead of
  * the payment-method base. Neither writeToParcel nor the Parcel constructor touches the
  * superclass, so only these seven fields travel, in declaration order. CODPayMethodModel writes
- * lists of these and rebuilds them through CREATOR.
+ * lists of these and rebuilds them through CREATOR. The class also answers whether an order amount
+ * falls inside the limits; that answer is worked out on each call and never stored.
  */
 package com.selritix.jollychic.ui.account.checkout.model.payment;
 
@@ -12,13 +13,23 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.math.BigDecimal;
+
 public class CodDepotLimitResModel extends BaseParcelableModel {
+
+    /**
+     * Results of checkAmount. They describe one comparison made here and are not reject types.
+     */
+    public static final int AMOUNT_IN_RANGE = 0;
+    public static final int AMOUNT_BELOW_MIN = 1;
+    public static final int AMOUNT_ABOVE_MAX = 2;
 
     private int popId;
     private int depotAreaId;
     private int codAllow;
     /**
-     * The limits stay strings; no comparison against an order amount happens in this class.
+     * The limits stay strings, here and in the parcel. They are read as numbers each time an order
+     * amount is checked; null, blank or unreadable text means there is no limit on that side.
      */
     private String amountLimitMin;
     private String amountLimitMax;
@@ -56,6 +67,14 @@
         return getCodAllow() == 1;
     }
 
+    /**
+     * True when this entry allows cash on delivery and orderAmount lies inside both limits. Use
+     * checkAmount to learn which limit is missed.
+     */
+    public boolean isCodAllowFor(BigDecimal orderAmount) {
+        return isCodAllow() && checkAmount(orderAmount) == AMOUNT_IN_RANGE;
+    }
+
     public String getAmountLimitMin() {
         return amountLimitMin;
     }
@@ -64,6 +83,14 @@
         this.amountLimitMin = amountLimitMin;
     }
 
+    /**
+     * True when there is a minimum and orderAmount is under it; an equal amount is not below.
+     */
+    public boolean isBelowAmountLimitMin(BigDecimal orderAmount) {
+        BigDecimal min = parseAmountLimit(amountLimitMin);
+        return min != null && orderAmount.compareTo(min) < 0;
+    }
+
     public String getAmountLimitMax() {
         return amountLimitMax;
     }
@@ -72,6 +99,14 @@
         this.amountLimitMax = amountLimitMax;
     }
 
+    /**
+     * True when there is a maximum and orderAmount is over it; an equal amount is not above.
+     */
+    public boolean isAboveAmountLimitMax(BigDecimal orderAmount) {
+        BigDecimal max = parseAmountLimit(amountLimitMax);
+        return max != null && orderAmount.compareTo(max) > 0;
+    }
+
     public int getRejectType() {
         return rejectType;
     }
@@ -88,12 +123,49 @@
         this.areaType = areaType;
     }
 
+    /**
+     * Places orderAmount against the two limits and returns one of the AMOUNT_ constants. Both
+     * limits are inclusive. The minimum is tested first, so when contradictory limits are both
+     * missed the answer is AMOUNT_BELOW_MIN. The allow flag plays no part here.
+     *
+     * @param orderAmount the amount to check, in the same currency as the limits; not null
+     */
+    public int checkAmount(BigDecimal orderAmount) {
+        if (isBelowAmountLimitMin(orderAmount)) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (isAboveAmountLimitMax(orderAmount)) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_IN_RANGE;
+    }
+
+    /**
+     * Reads one limit as a number. Returns null, meaning no limit, when the text is null, blank
+     * or not a plain decimal. Grouping marks are not stripped, so "1,000" counts as unreadable.
+     */
+    private static BigDecimal parseAmountLimit(String amountLimit) {
+        if (amountLimit == null) {
+            return null;
+        }
+        String text = amountLimit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CodDepotLimitResModel() {
     }
 
     /**
      * There is no super.writeToParcel call here, matching the constructor below, which has no
-     * super(in). Adding one side without the other would shift every read.
+     * super(in). Adding one side without the other would shift every read. The outcome of an amount
+     * check is not written, as it follows from the two limit strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
